Taps on an energy category are lost when `onItemClickListener` is assigned after the row was bound, and the row stays dead until it happens to be bound again. Every displayed row should report taps to whichever listener is set when the tap happens. A tap made while no listener is set should do nothing and should not delay the next one. Rows may consume taps even without a listener.

The bind code checks `onItemClickListener != null` once and calls `holder.tv.setOnClickListener` only if that check passes. The property is a nullable `var`, however, so it can change at any time after a row is bound. The handler itself already reads the property again through `onItemClickListener?.onItemClick`, so replacing one listener with another works. Only the step from no listener to a listener is broken, because the decision to attach a handler is made too early.

Take a row bound at position 0 with id "3" and title "92" while the property is null. A listener assigned afterwards gets nothing from a tap on that row, because `holder.tv` was never given a handler. With the handler always attached, the same tap calls `onItemClick` with `holder.tv`, 0, "3", "92" and the two prices. Recycling has a related problem. Suppose a holder is bound to one entry with a listener present, then rebound to another entry while the property is null. It keeps the handler of the first entry, and once a listener is set again, a tap reports the old id under the new text. Attaching a handler on every bind replaces that stale one.

I could instead give `onItemClickListener` a setter that calls `notifyDataSetChanged()`. That would rebind every row only to attach handlers, and the recycled case would still depend on the rebind having happened before the tap. Looking the listener up at tap time is simpler and needs no refresh. `DialogReplenishEnergyYQH` assigns the property after constructing the adapter, and that keeps compiling and working as it is.

The lookup has to come before the three second check. Today, a handler that finds the property null still calls `setLastClickTime` and only then skips the callback. If a listener is assigned and the row is tapped 1000 ms later, 1000 > 3000 is false, so the tap is dropped unless the view is `Checkable`. Returning early when there is no listener leaves the click time alone, so that second tap goes through, provided no earlier tap was accepted within the window. Holding the listener in a local value also means that the one found by the lookup is the one called. The window, the `Checkable` exception and the order of the arguments stay the same.

One side effect is that `setOnClickListener` makes a view clickable, so `holder.tv` now consumes a tap even when no listener is set. For a list of tappable labels I consider that acceptable. The comments that describe the check at bind time become false and have to change too. A test should bind a row with no listener, assign one and expect a single callback with that row's values. A second test should tap before assigning the listener and check that the next tap is still reported.

@@ -1,9 +1,9 @@
 /*
  * Lists energy categories as tappable labels, marks the one whose title matches type, and reports
  * a tapped category with its id, title and two prices. On each bind, the title comparison picks
- * the checked or unchecked background and text color. If onItemClickListener is non-null at that
- * moment, a click handler is attached that ignores repeat taps for three seconds. Since type is a
- * public var, a new value shows only on rows that are bound again.
+ * the checked or unchecked background and text color. Every row also gets a click handler that
+ * reports to the onItemClickListener set at the time of the tap and ignores repeat taps for three
+ * seconds. Since type is a public var, a new value shows only on rows that are bound again.
  */
 package com.galletia.ldrefuel.home.adapters
 
@@ -66,24 +66,23 @@
         }
         holder.tv.text = data.title
 
-        // If the listener is set after a row was bound, that row stays without a handler until it
-        // is rebound.
-        if (onItemClickListener != null) {
-            holder.tv.setOnClickListener {
-                // Ignore repeated clicks within 3 seconds
-                if (System.currentTimeMillis() - it.getLastClickTime() > 3000 || it is Checkable) {
-                    it.setLastClickTime(System.currentTimeMillis())
-                    // Passes the position and entry captured at bind time, with the values in the
-                    // order id, title, oil_price, national_price.
-                    onItemClickListener?.onItemClick(
-                        holder.tv,
-                        position,
-                        data.id,
-                        data.title,
-                        data.oil_price,
-                        data.national_price
-                    )
-                }
+        // The listener is looked up on each tap, so it may be set after the row was bound. A tap
+        // without a listener is dropped and does not count as a click.
+        holder.tv.setOnClickListener {
+            val listener = onItemClickListener ?: return@setOnClickListener
+            // Ignore repeated clicks within 3 seconds
+            if (System.currentTimeMillis() - it.getLastClickTime() > 3000 || it is Checkable) {
+                it.setLastClickTime(System.currentTimeMillis())
+                // Passes the position and entry captured at bind time, with the values in the
+                // order id, title, oil_price, national_price.
+                listener.onItemClick(
+                    holder.tv,
+                    position,
+                    data.id,
+                    data.title,
+                    data.oil_price,
+                    data.national_price
+                )
             }
         }
 
